JAN barcodes can only be created from the bare data digits today: 12 digits for JAN13 and 7 for JAN8. Data copied from a product label or a database usually already includes the check digit, so callers must strip it themselves. A full-length code is simply rejected, and nothing tells them whether its check digit was correct. The generator should also accept the full 13-digit or 8-digit code. It should keep the supplied check digit when it is correct and refuse the code when it is not. Bare-digit input must keep working exactly as it does now.

Today checkParameters branches on mType and accepts only one length. JAN13 data must be exactly 12 bytes and JAN8 data exactly 7 bytes. Anything else returns false before the character check runs. After that, checkCompositionOfCode rejects anything outside "1234567890". The shouldAddCheckDigit argument is received but never consulted, as the comment there already says.

fillCheckDigit has two near-identical branches. Each copies the input one byte longer and puts a space (0x20) in the last slot. It then asks getCheckDigit, with getTypeIndex(mType), to compute the check digit and writes the result into that slot. The check digit is therefore always computed and appended, never taken from the caller.

The gap is on the input side. A JAN13 code as it is printed under the bars, say "4901234567894", has 13 digits, so it fails the length test at once. The same goes for an 8-digit JAN8 code. The caller gets a plain false with no hint that only the trailing check digit was the problem. The obvious workaround is to chop off the last digit before passing the text in. That quietly throws away the only way to notice a mistyped code, because the generator then recomputes a digit that may differ from the one on the original label.

I want both lengths to be valid for each type. The short form (12 or 7 digits) keeps today's behaviour: the check digit is computed and appended. The long form (13 or 8 digits) is checked. The generator computes the check digit from the leading data digits and compares it with the last byte. It accepts the code only if they match, and then keeps the text as given.

I considered keying this off shouldAddCheckDigit, since that flag seems made for the purpose. For example, false could mean "the caller supplies the check digit". But the flag is ignored now, so any caller that passes false with 12 digits gets a valid barcode today. Tying length to the flag would break those callers. Letting the input length decide is backward compatible: every input that is accepted today is still accepted and still gives the same output. The only inputs whose outcome changes are full-length codes, which are all rejected today. The flag stays ignored, and I keep the comment saying so.

Both checkParameters and fillCheckDigit now need the data length and the check digit computation. So I pull those into two private helpers. getDataLength returns 12 for JAN13 and 7 otherwise. The otherwise case mirrors the constructor, where anything that is not JAN13 becomes JAN8. computeCheckDigit copies the first dataLength bytes into a buffer one byte longer and puts the space in the last slot. It then calls getCheckDigit exactly as fillCheckDigit does now. Because Arrays.copyOf truncates or pads, it works whether the input carries a check digit or not. For a 13-byte input it overwrites the supplied digit with the space, so the supplied digit never feeds into its own computation.

In checkParameters the verification has to come after the composition check. getCheckDigit is native and presumably expects digits only. Calling it on text with letters in it would be asking for trouble, and those inputs are rejected anyway. So the order is: length check, composition check, then the check digit comparison, only when the input is full length. getCheckDigit's return value is written straight into the HRI text today, so it is probably the ASCII byte of the digit. That makes a direct byte comparison with the last input byte the right test.

fillCheckDigit becomes a short method. If the input is already full length, it returns a copy of it unchanged. The copy keeps today's habit of handing back a fresh array rather than the caller's own. Otherwise it copies to full length and puts computeCheckDigit's result in the last slot. For short input this is the same sequence as before: same length, same space in the same slot, same getCheckDigit call with the same type index, same result written back. The returned bytes are therefore identical.

Take a JAN13 example with "490123456789". Today the input passes the length test because its length is 12, passes the composition check, and fillCheckDigit returns those twelve bytes plus the computed digit. Under the new lines hasCheckDigit is false, so the check digit comparison is skipped, and fillCheckDigit takes the append path. The result is the same 13 bytes.

Now take "4901234567894". Today checkParameters returns false because 13 is not 12. Under the new lines the length is allowed and the composition passes. computeCheckDigit works on the first twelve bytes. If the native routine yields '4', the code is accepted and fillCheckDigit returns those thirteen bytes as they are. If the last digit had been mistyped as '5', the comparison fails and checkParameters returns false.

JAN8 follows the same pattern with 7 and 8. The helper also covers a subtle case. For an 8-byte JAN8 input, copying to 8 bytes and overwriting index 7 with a space leaves exactly the buffer that fillCheckDigit builds today from 7 bytes.

The drawing code needs nothing new. drawHRIText works on the text after fillCheckDigit, which is 13 or 8 characters in both paths. It splits off the JAN13 leading digit and halves the rest exactly as before. The margins depend only on mType and dotsPerModule.

fillCheckDigit now relies on checkParameters having verified a full-length input, since it keeps the supplied digit without checking it again. The base class probably runs checkParameters before fillCheckDigit, but that order still has to be checked. If fillCheckDigit were ever reached with unchecked input, only the verification would be skipped. The output would still have the right length. Other lengths reaching fillCheckDigit behave as before: the helper pads or truncates with copyOf just as the old branches did.

I also need to fix the comments this makes false. The class header says input must be 12 or 7 digits and that a computed check digit is always appended. Both now apply only to the short form. The comment beside the length test claims the lengths exclude the check digit. The comment in fillCheckDigit says the check digit is always appended.

Tests should cover four things. Short input must produce exactly the same bytes as before for both types. A full-length input with a correct check digit must be accepted and returned byte for byte. A full-length input with a wrong last digit must be rejected. Lengths one below the short form and one above the full form must still be rejected. A full-length code with a non-digit anywhere, including in the check digit position, must fail at the composition check before any native computation happens.

@@ -1,6 +1,7 @@
 /*
- * JAN barcode generator for either JAN13 or JAN8, chosen in the constructor. Input must be 12 or 7
- * digits, and a native-computed check digit is always appended. The margins are fixed module
+ * JAN barcode generator for either JAN13 or JAN8, chosen in the constructor. Input may be the bare
+ * 12 or 7 data digits, in which case a native-computed check digit is appended, or the full 13 or 8
+ * digits, in which case the supplied check digit is verified and kept. The margins are fixed module
  * counts. The digits are drawn in separate groups placed in the margin and between the guard bars,
  * instead of one evenly spaced line.
  */
@@ -46,20 +47,20 @@
 	@Override
 	protected boolean checkParameters(byte [] HRIText, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio,
 										boolean showHRI, boolean shouldAddCheckDigit, int height, int resolution){
-		// mTypeごとにデータの長さが異なるので分岐
-		boolean returnValue = false;
-		// Lengths exclude the check digit; shouldAddCheckDigit is ignored here and in
-		// fillCheckDigit.
-		if(mType == LWPrintBarcode.Type.JAN13){
-			returnValue = HRIText.length == 12;
-		}else{
-			returnValue = HRIText.length == 7;
-		}
-		if(!returnValue){
+		// mTypeごとにデータの長さが異なる
+		int dataLength = getDataLength();
+		// Data may come without the check digit (12 or 7 digits) or with it (13 or 8 digits).
+		// shouldAddCheckDigit is ignored here and in fillCheckDigit.
+		boolean hasCheckDigit = HRIText.length == dataLength + 1;
+		if(HRIText.length != dataLength && !hasCheckDigit){
 			return false;
 		}
         String allowJANCharString = "1234567890";
 		if(!checkCompositionOfCode(HRIText, allowJANCharString )){
+			return false;
+		}
+		// 入力されたチェックディジットが正しいか確認
+		if(hasCheckDigit && computeCheckDigit(HRIText) != HRIText[dataLength]){
 			return false;
 		}
 		return true;
@@ -74,27 +75,39 @@
 
     @Override
     protected byte[] fillCheckDigit(byte [] HRIText, boolean shouldAddCheckDigit){
-        byte [] newHRIText = null;
-        byte checkDigit;
+        int dataLength = getDataLength();
+        // Data that already carries its check digit was verified in checkParameters and is kept.
+        if(HRIText.length == dataLength + 1){
+            return Arrays.copyOf(HRIText, dataLength + 1);
+        }
+        // Otherwise the computed check digit is appended.
+        byte [] newHRIText = Arrays.copyOf(HRIText, dataLength + 1);
+        newHRIText[dataLength] = computeCheckDigit(HRIText);
+        return newHRIText;
+    }
 
+    /**
+     * Number of data digits without the check digit: 12 for JAN13, 7 for JAN8.
+     */
+    private int getDataLength(){
         if(mType == LWPrintBarcode.Type.JAN13){
-            // Always appends the check digit, with a space in that slot while native code computes
-            // it.
-            newHRIText = Arrays.copyOf(HRIText, 13);
-            // 最後の1文字部分を" "で上書き
-            newHRIText[12] = 0x20;
-            // チェックディジット算出
-            checkDigit = getCheckDigit(newHRIText, getTypeIndex(mType));
-            newHRIText[12] = checkDigit;
-        }else{
-            // 7文字に" "を追加して8文字に
-            newHRIText = Arrays.copyOf(HRIText, 8);
-            newHRIText[7] = 0x20;
-            // チェックディジット算出
-            checkDigit = getCheckDigit(newHRIText, getTypeIndex(mType));
-            newHRIText[7] = checkDigit;
+            return 12;
         }
-        return newHRIText;
+        return 7;
+    }
+
+    /**
+     * Computes the check digit for the first getDataLength() digits of HRIText, which may or may
+     * not already carry a check digit. The check digit slot holds a space while native code
+     * computes it.
+     */
+    private byte computeCheckDigit(byte [] HRIText){
+        int dataLength = getDataLength();
+        byte [] work = Arrays.copyOf(HRIText, dataLength + 1);
+        // 最後の1文字部分を" "で上書き
+        work[dataLength] = 0x20;
+        // チェックディジット算出
+        return getCheckDigit(work, getTypeIndex(mType));
     }
 
 
